The root-screen test for the tab bars promises that a failure names the tab, but a known tab that yields no screen or no fragment fails with a bare NullPointerException. The first bad tab also hides the tabs after it and the unknown-key checks. A failing run should show every wrong tab by key and what it gave, and the unknown-key checks should report independently.

The present loop calls getScreenForTab for each key and unwraps both the screen and its fragment with !! before assertEquals receives anything. The comment says that the tab key is the assertion message, so a failure names the tab. That holds only when the fragment has the wrong class. When the screen or the fragment is null, the exception leaves the argument expression first, and the message is never used.

Suppose TAB_SCHEDULE yields null. Under the present lines, TAB_HOME passes, then TAB_SCHEDULE throws a NullPointerException with no key in it. TAB_MY_X_FIT and all later tabs go unchecked, and so does TAB_UNKNOWN, because its assertion stands after the loop in the same method. With the new lines, the same fault fails one map comparison, whose actual side contains TAB_SCHEDULE=no screen beside the classes the other tabs opened. If TAB_REGULAR also opened the wrong fragment, the same failure would show that as well, whereas today it would surface only after the first fault is mended.

I build the actual results as a map with the same keys as the expected one and compare the two maps whole. A small helper, openedBy, returns the fragment's class, or the text "no screen" or "no fragment" when one is missing. Returning Any is deliberate: a String never equals a Class, so a missing screen cannot pass by accident, and the two kinds of absence stay distinct in the output. Putting assertNotNull with the key inside the loop would fix the missing name, but the loop would still stop at the first bad tab. JUnit's ErrorCollector would gather all the failures, but it needs a rule and more machinery than one map comparison.

The check stays as strict as before. Map equality requires every key to be present with an equal value, and the values are still compared as Class objects rather than by name. The helper reads the fragment property once per tab, as the loop does, so it does not ask the screen for a second fragment. One limit remains: if getScreenForTab itself throws for a key, the exception still ends that test at once. I leave that alone, because such an exception is a different fault from a missing result and its stack trace is useful.

The unknown-key and null-key assertions move into a test method of their own, so a broken tab no longer prevents them from running. Their conditions do not change. The existing method name mentions the unknown tab, so it has to be shortened to match what the method still covers, and the comment about !! has to give way to one that describes the map comparison. Since this is the test for the factory, I add no further test; temporarily altering one expected class and making one known key return null would be enough to confirm that the failure output names both tabs.

@@ -34,11 +34,20 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the tab opens: the class of its screen's fragment, or a text saying what is missing.
+     */
+    private fun openedBy(tab: String): Any {
+        val screen = BottomNavigationScreenFactory.getScreenForTab(tab, context) ?: return "no screen"
+        val fragment = screen.fragment ?: return "no fragment"
+        return fragment.javaClass
+    }
+
     @Test
-    fun eachTabOpensItsRootScreenAndAnUnknownTabNone() {
-        // The tab key is also the assertion message, so a failure names the tab. The !! calls
-        // throw, and fail the test, if a known key yields no screen or no fragment.
-        mapOf(
+    fun eachTabOpensItsRootScreen() {
+        // The maps are compared whole, so one failure shows every wrong tab with its key. A known
+        // key without a screen or a fragment appears as a text, which never equals a class.
+        val rootFragments = mapOf(
             "TAB_HOME" to MainScreenFragment::class.java,
             "TAB_SCHEDULE" to ScheduleContainerFragment::class.java,
             "TAB_MY_X_FIT" to MyXFitPageFragment::class.java,
@@ -49,9 +58,13 @@
             "TAB_SCHEDULE_TRAINER" to TrainerServicesScheduleFragment::class.java,
             "TAB_REGULAR" to RegularClientsTrainerFragment::class.java,
             "TAB_PROFILE_TRAINER" to TrainerServicesProfileFragment::class.java,
-        ).forEach { (tab, fragment) ->
-            assertEquals(tab, fragment, BottomNavigationScreenFactory.getScreenForTab(tab, context)!!.fragment!!.javaClass)
-        }
+        )
+        val openedFragments = rootFragments.mapValues { (tab, _) -> openedBy(tab) }
+        assertEquals("Root fragment by tab", rootFragments, openedFragments)
+    }
+
+    @Test
+    fun anUnknownOrNullTabOpensNoScreen() {
         // An unrecognised key gives null, not a default screen.
         assertNull(BottomNavigationScreenFactory.getScreenForTab("TAB_UNKNOWN", context))
         // A null key is accepted and also gives null.
